A time setting with only one number, such as "5", comes out wrong in offsetMillis. The code reads the first part as hours and the last part as minutes, and with a single part both are the same element. So "5" becomes 5 hours and 5 minutes instead of 5 hours. Any setting stored as a bare hour is shifted by that many extra minutes. A lone value should mean whole hours with no minutes added. Inputs with two or more parts should give exactly what they give today, and empty input should still be rejected.

Today offsetMillis takes the element at index 0 and turns it into milliseconds through a chain of TimeUnit multiplications: one hour in minutes, then seconds, then millis. It then takes the element at index parts.length - 1 and converts it from minutes to millis. It adds the two, subtracts the default zone's current offset and adds currentTime. The local names in that chain (seconds, minutes, hours, days) do not match the units they hold, but the arithmetic is right for hours and minutes. The fault lies in which elements are read, not in the multiplication.

The cause is that "last element" and "first element" are the same index when the array has length 1. The code even states this in its own comment: [5] counts as both 5 hours and 5 minutes. That is not a sensible reading of a bare hour setting. With parts = [5] and currentTime = 0 under a zone at UTC+0, the result is 18,000,000 plus 300,000, which is 18,300,000 ms, five minutes too late. After the fix the same input gives 18,000,000 ms. The example from the time zone comment, "7:30", is two parts. It still gives 27,000,000 ms before the zone shift, and under a +1 hour zone still leaves 23,400,000 plus currentTime.

The code offers two ways out. One is to reject a single part the way empty input is rejected. That would turn a value that produces a result today into an exception, and a setting of just an hour count is a reasonable thing to write. The other, which I take, is to read the minutes part only when there is more than one part and otherwise to count zero minutes. That keeps every multi-part result identical and changes only the single-part case, which is the one that is wrong.

The minutes value becomes a long that starts at 0L and is assigned inside an if (parts.length > 1) block. The values in that chain are already long, because TimeUnit's toSeconds and toMillis return long, so declaring the variable as 0L keeps the type the same and offset = days + hours2 still compiles unchanged. The comment about middle parts moves inside that block, since it only applies there. [7, 15, 30] still gives 7 hours and 30 minutes.

There is a second parts.length == 0 check right before the minutes read. It repeats the one at the top of the method and cannot fire, because index 0 has already been read by then. Once the minutes read sits behind a length check of its own, the repeat has no reason to exist, so it goes. Empty input still throws NoSuchElementException with "Array is empty." from the first check, so that message and exception stay as they are.

Several comments now describe the old behaviour and need mending. The file header says offsetMillis reads the last part as minutes. The method's javadoc says the same. The comment under the empty check spells out the 5-hours-and-5-minutes case. Each gets rewritten to say that a single part is hours only. The time zone comment and its example remain accurate and stay untouched.

The visible use in the program goes through TimeUtils.factory, which this does not touch. Any caller that passes a one-element array to offsetMillis will get a value smaller by parts[0] minutes. That is the intended difference and the only behaviour change. parseOffsets is left alone. A plain "5" already parses to [5], and "12:" still throws NumberFormatException as its javadoc says.

A test should fix the default zone to UTC, or add back the zone offset, and check four things. [5] with currentTime 0 gives 18,000,000. [7, 30] gives 27,000,000. [7, 15, 30] also gives 27,000,000. An empty array throws NoSuchElementException. A single [0] giving 0 and a negative single part such as [-2] giving -7,200,000 would also pin down that no stray minutes are added. Because the method looks up ComponentHolder's device info, the test probably needs that holder populated first.

@@ -1,7 +1,7 @@
 /*
  * Turns a colon-separated time setting into epoch milliseconds. parseOffsets splits the string
- * into ints. offsetMillis reads the first part as hours and the last as minutes, subtracts the
- * default zone's current UTC offset and adds a base time.
+ * into ints. offsetMillis reads the first part as hours and, when there are at least two parts,
+ * the last as minutes, subtracts the default zone's current UTC offset and adds a base time.
  */
 package app.timing;
 
@@ -22,12 +22,13 @@
     public static final DefaultFactory factory = new DefaultFactory();
 
     /**
-     * Reads the first part as hours and the last part as minutes, shifts the result
-     * from local time by the default time zone offset and adds the given time.
+     * Reads the first part as hours and, if there is more than one part, the last part as
+     * minutes, shifts the result from local time by the default time zone offset and adds the
+     * given time. A single part is hours only.
      */
     public static final long offsetMillis(int[] parts, long currentTime) {
-        // Only empty input is rejected. With one part, such as [5], that value counts as both 5
-        // hours and 5 minutes.
+        // Only empty input is rejected. With one part, such as [5], that value counts as 5 hours
+        // and no minutes.
         if (parts.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
@@ -38,15 +39,16 @@
             TimeUnit.MINUTES.toSeconds(1) * minutes;
         var days =
             TimeUnit.SECONDS.toMillis(1) * hours;
-        if (parts.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
+        // The last part is minutes only when it is not also the hours part.
+        var hours2 = 0L;
+        if (parts.length > 1) {
+            // Middle parts are ignored, so [7, 15, 30] gives 7 hours and 30 minutes.
+            var seconds2 = parts[parts.length - 1];
+            var minutes2 =
+                TimeUnit.MINUTES.toSeconds(1) * seconds2;
+            hours2 =
+                TimeUnit.SECONDS.toMillis(1) * minutes2;
         }
-        // Middle parts are ignored, so [7, 15, 30] gives 7 hours and 30 minutes.
-        var seconds2 = parts[parts.length - 1];
-        var minutes2 =
-            TimeUnit.MINUTES.toSeconds(1) * seconds2;
-        var hours2 =
-            TimeUnit.SECONDS.toMillis(1) * minutes2;
         var offset = days + hours2;
 
         var environmentInfo = ComponentHolder.getEnvInfo().getDeviceInfo();
